Downloaded offline projects stay on the device until every experience in them is removed one by one. Nothing lets the app see how old a stored project is, even though the time of its last download or re-sync is already recorded on every project row. The data layer should be able to list the stored projects with their directory, thumbnail, last download time and experience count. It should also be able to expire every project not refreshed since a given time, together with its experiences, in one step. That step must report which directories and thumbnails can then be removed from storage.

Each project row gets a lastDownloaded value in createOrUpdateOfflineProjectRecord. It is set to System.currentTimeMillis() on both the insert and the update branch. Every sync of a project goes through that method, including the update that only refreshes ETag, Last-Modified and the directory name. So the column already holds the information an expiry feature needs. I find no query in this DAO that selects it, though. The only ways a project leaves the database are deleteOfflineProjectIfUnused and deleteOrphanedProjectEntries, and both act only once all of the project's experiences are gone. A project that is downloaded once and never opened again keeps its ZIP contents and thumbnail for as long as the app stays installed.

I want two things. The first is a read-only listing of projects, so a storage or settings screen can show what is stored and how old it is. The second is a bulk delete that removes every project whose lastDownloaded is older than a cutoff. Both the experiences and the project rows go, in one transaction. It returns the same kind of {localDirName, thumbnail_url} pairs that deleteOfflineProjectIfUnused already returns, so the caller can clean the file system with the code it already has.

For the listing I am adding a small nested value type, ProjectInfo, next to SyncResult. It holds zipUrl, localDirName, thumbnailUrl, lastDownloaded and experienceCount, and like SyncResult it is package-private and built only inside the DAO. The query takes the count with a correlated subquery, "select count(1) from offlineExperiences where projectZipUrl=zipUrl". That is the same join condition deleteOrphanedProjectEntries already relies on, so a project with no experiences shows up with a count of 0. The projects are not dropped the way the inner join in getOfflineExperiences would drop them. The order is lastDownloaded ascending, so the oldest project comes first, which is what an expiry screen wants. Cursor.getLong returns 0 for a null column, so a row with no recorded time reads as 0. In SQLite nulls also sort first in ascending order, so such rows sit at the top of the list.

I could reuse getOfflineExperiences and group the items by directory name, but that would lose projects with no experiences. ExperienceItem also carries no ZIP URL, so it would not give the caller the key it needs for deleteOfflineProjectIfUnused. A dedicated query over offlineProjects is simpler and complete.

For the expiry I first collect the stale ZIP URLs with the existing private getTableColumnStrings overload that takes an SQLiteDatabase. That keeps the read inside the transaction. The cutoff goes into the SQL as a Java long concatenated into "lastDownloaded < " rather than as a bound argument. Bound arguments here are strings, and I don't want the comparison to depend on the column's declared affinity turning the text into a number. A long cannot carry anything but digits and a sign, so this is as safe as binding. Rows with a null lastDownloaded fail the comparison and are kept. I prefer that, because without a time I cannot tell that the project is old, and deleting someone's content on a guess is worse than leaving it.

For each stale URL the steps are these. Delete its experiences with "projectZipUrl=?". Read the directory and thumbnail through getProjectLocalDirNameAndThumbnailUrl before the row disappears. Then delete the project row, and add the pair to the result only if that delete removed a row. Deleting the experiences first matches the relationship the rest of the class assumes: a project row is never left behind with experiences that point to nothing, and an experience is never left without its project.

Thumbnails need care. deleteOfflineProjectIfUnused nulls the thumbnail URL when hasThumbnailUrl still finds it on another project. I do the same, but only after all stale rows are deleted. If two stale projects share a thumbnail and I checked after the first delete, the second project's row would still hold the URL. The first project would then report null, and the second, after its own delete, would report the URL. Checking after the loop gives the right answer against the rows that survive. It also avoids reporting one URL twice, which I prevent with a HashSet of URLs already reported. The second occurrence is set to null, so the caller deletes each file once.

hasThumbnailUrl goes through hasValue, which opens dbManager.getSharedDatabase() again while the transaction is open. deleteOfflineProjectIfUnused and updateOfflineProjectThumbnailUrl already do exactly this, so the shared handle probably returns the same connection. The query then sees the deletes made earlier in the transaction. I keep the same pattern rather than inventing a second thumbnail check.

markDirty() is raised after endTransaction, and only when an experience or project row was actually deleted, as deleteOfflineExperience does it. If something throws, the transaction rolls back, the exception propagates and the flag stays as it was, which is right because nothing changed. The flag covers project deletes as well because the adapter's refresh check reads isDirty(), and removing experiences changes what the download list shows.

As an example, take project A with lastDownloaded 1000 and two experiences, and project B with lastDownloaded 5000 and one experience, both using thumbnail T. Today nothing removes A short of deleting both experiences by hand. With a cutoff of 3000, the new method deletes A's two experiences and A's row and leaves B alone. It returns one pair, {A's dir, null}, because T is still used by B. getOfflineProjects before the call returns A (count 2) then B (count 1), and afterwards only B.

In a second example, A and B are both older than the cutoff and share T. Both rows go, and the result holds {A's dir, T} and {B's dir, null}, or the same with the roles swapped, since the stale set's iteration order is arbitrary. T is reported exactly once, and the caller removes it once.

The class Javadoc gets a sentence saying that lastDownloaded is now read, and the line in createOrUpdateOfflineProjectRecord that writes it gets a comment. Whoever touches that method later needs to know that the value decides expiry. If a refresh stopped setting it, projects that are still in use could be expired. No existing method changes its signature, its results or when it marks the data dirty. Everything OfflineExperiencesHelper calls today behaves as before, and wiring the new calls into the helper is separate work.

A test should insert projects with chosen lastDownloaded values through the existing paths, or set them directly. It should check that getOfflineProjects returns them oldest first with the correct counts, including 0 for a project without experiences. For the expiry it should pin down several things. Projects exactly at the cutoff are kept, since the comparison is strict. Rows with a null time survive. The experiences of expired projects are gone, so isExperienceDownloaded turns false. A thumbnail shared with a surviving project comes back as null. A thumbnail shared only between two expired projects is reported once. isDirty() is true after a delete that removed something.

@@ -24,7 +24,9 @@
 /**
  * Persists offline experiences and their parent project rows. An experience row links to its
  * project through projectZipUrl = zipUrl. Each mutating method calls markDirty() when rows change,
- * so readers know to reload.
+ * so readers know to reload. Project rows also carry lastDownloaded, the time their ZIP was last
+ * stored or refreshed, which lets callers list projects by age and expire the ones that have not
+ * been refreshed since a cutoff.
  */
 public class OfflineExperiencesDao {
     private final static TGXLogger log = new TGXLogger(OfflineExperiencesDao.class);
@@ -60,6 +62,27 @@
             this.targetExperienceWasDeleted = targetExperienceWasDeleted;
             this.orphanedDirNameAndThumbnailUrl = orphanedDirNameAndThumbnailUrl;
             this.updatedThumbnailUrl = updatedThumbnailUrl;
+        }
+    }
+
+    /**
+     * Summary of one stored project row together with the number of experiences that still
+     * reference it.
+     */
+    static final class ProjectInfo {
+        final String zipUrl, localDirName, thumbnailUrl;
+        /**
+         * Milliseconds since the epoch of the last download or re-sync, or 0 if none was recorded.
+         */
+        final long lastDownloaded;
+        final int experienceCount;
+
+        private ProjectInfo(String zipUrl, String localDirName, String thumbnailUrl, long lastDownloaded, int experienceCount) {
+            this.zipUrl = zipUrl;
+            this.localDirName = localDirName;
+            this.thumbnailUrl = thumbnailUrl;
+            this.lastDownloaded = lastDownloaded;
+            this.experienceCount = experienceCount;
         }
     }
 
@@ -267,6 +290,55 @@
         return deletedProjectInfo == null ? new String[2] : deletedProjectInfo;
     }
 
+    /**
+     * Deletes every project whose last download is older than the given time, together with all
+     * experiences that reference it, in one transaction. Projects without a recorded download time
+     * are kept.
+     *
+     * @param cutoffMillis Projects downloaded strictly before this time (milliseconds since the epoch) are deleted.
+     * @return One {localDirName, thumbnail_url} array per deleted project. A thumbnail URL is null when a
+     * remaining project still uses it or when it was already reported for another deleted project.
+     * Empty if nothing was deleted.
+     */
+    List<String[]> deleteProjectsNotDownloadedSince(final long cutoffMillis) {
+        final List<String[]> deletedProjects = new ArrayList<>();
+        try (final DatabaseManager.SharedDB db = dbManager.getSharedDatabase()) {
+            final SQLiteDatabase sqlDB = db.getDB();
+            boolean deleted = false;
+            sqlDB.beginTransaction();
+            try /* transaction */ {
+                // The cutoff is a long, so it is written into the SQL as a number rather than bound
+                // as text. A null lastDownloaded never compares as older, so such rows are kept.
+                final Set<String> staleZipUrls = getTableColumnStrings(sqlDB, "offlineProjects", "zipUrl", "lastDownloaded < " + cutoffMillis, null);
+                for (final String zipUrl : staleZipUrls) {
+                    deleted |= sqlDB.delete("offlineExperiences", "projectZipUrl=?", new String[]{zipUrl}) > 0;
+                    final String[] projectInfo = getProjectLocalDirNameAndThumbnailUrl(sqlDB, zipUrl);
+                    if (projectInfo != null && sqlDB.delete("offlineProjects", "zipUrl=?", new String[]{zipUrl}) > 0) {
+                        deletedProjects.add(projectInfo);
+                        deleted = true;
+                    }
+                }
+                // Thumbnails are checked only after all stale rows are gone, so only projects that
+                // remain can keep a thumbnail in use, and a thumbnail shared by several deleted
+                // projects is reported once.
+                final Set<String> reportedThumbnailUrls = new HashSet<>();
+                for (final String[] projectInfo : deletedProjects) {
+                    if (projectInfo[1] != null && (hasThumbnailUrl(projectInfo[1]) || !reportedThumbnailUrls.add(projectInfo[1]))) {
+                        projectInfo[1] = null;
+                    }
+                }
+                sqlDB.setTransactionSuccessful();
+            }
+            finally {
+                sqlDB.endTransaction();
+            }
+            if (deleted) {
+                markDirty();
+            }
+        }
+        return deletedProjects;
+    }
+
     private boolean isProjectZipUrlUsedByOfflineExperiences(SQLiteDatabase sqlDB, String projectZipUrl) {
         try (Cursor c = sqlDB.rawQuery("select 1 from offlineExperiences where projectZipUrl=? limit 1", new String[]{projectZipUrl})) {
             return c.moveToFirst() && c.getInt(0) == 1;
@@ -289,6 +361,35 @@
     String getProjectLocalDirName(String projectZipUrl) {
         final Set<String> dirNames = getTableColumnStrings("offlineProjects", "localDirName", "zipUrl=?", new String[]{projectZipUrl});
         return dirNames.isEmpty() ? null : dirNames.iterator().next();
+    }
+
+    /**
+     * Returns every stored project, least recently downloaded first. Projects that no experience
+     * references are included with an experience count of 0.
+     */
+    List<ProjectInfo> getOfflineProjects() {
+        final List<ProjectInfo> projects = new ArrayList<>();
+        try (final DatabaseManager.SharedDB db = dbManager.getSharedDatabase(); Cursor c = db.getDB().rawQuery("select zipUrl, localDirName, thumbnail_url, lastDownloaded, (select count(1) from offlineExperiences where projectZipUrl=zipUrl) as experienceCount from offlineProjects order by lastDownloaded asc", null)) {
+            if (c.moveToFirst()) {
+                final int zipUrlColumnIndex = c.getColumnIndex("zipUrl");
+                final int localDirNameColumnIndex = c.getColumnIndex("localDirName");
+                final int thumbnailUrlColumnIndex = c.getColumnIndex("thumbnail_url");
+                final int lastDownloadedColumnIndex = c.getColumnIndex("lastDownloaded");
+                final int experienceCountColumnIndex = c.getColumnIndex("experienceCount");
+                do {
+                    // A missing download time reads as 0, and such rows sort first.
+                    projects.add(new ProjectInfo(
+                            c.getString(zipUrlColumnIndex),
+                            c.getString(localDirNameColumnIndex),
+                            c.getString(thumbnailUrlColumnIndex),
+                            c.getLong(lastDownloadedColumnIndex),
+                            c.getInt(experienceCountColumnIndex)
+                    ));
+                }
+                while (c.moveToNext());
+            }
+        }
+        return projects;
     }
 
     private String[] getProjectLocalDirNameAndThumbnailUrl(SQLiteDatabase sqlDB, String projectZipUrl) {
@@ -394,6 +495,9 @@
         final ContentValues values = new ContentValues();
         values.put("zipEtag", zipEtag);
         values.put("zipLastModified", zipLastModified);
+        // Refreshed on every create or update of the project row, including a sync that only
+        // refreshes the project. getOfflineProjects and deleteProjectsNotDownloadedSince read it to
+        // judge a project's age.
         values.put("lastDownloaded", System.currentTimeMillis());
         values.put("localDirName", localDirName);
         // When false, the stored thumbnail is left as it is on update. On insert the column is not
